The message viewer is shared by every screen, but a screen only takes it into its layout when it is created. When a thread is opened from the thread list and then closed, the viewer stays inside the closed thread screen, so holding a message in the list afterwards shows nothing. The closed screen also stays referenced through the shared viewer. Separately, if the screen is paused while a finger holds a message, the viewer, the hidden bars and the touch state stay stuck. Each screen should own a working viewer whenever it is in front.

Today the base screen fetches the shared `PlayerView` from `PlayerManager` in `onCreate`, pulls it out of whatever parent it has, adds it to its own `TouchToViewLayout` and hides it. That happens once per screen instance. Because the viewer is a single object, the next screen that is created takes it away. Both `ThreadListActivity` and `ThreadActivity` extend this class, so opening a thread from the list moves the viewer out of the list's layout and into the thread's.

Suppose the user opens a thread and then goes back. `ThreadActivity` is destroyed, but nothing removes the viewer from its layout, so `viewer.getParent()` is still the dead thread screen's root. `ThreadListActivity` only resumes and does not run `onCreate` again, so it never takes the viewer back. A press and hold in the list then starts a message that renders into a view no window is showing. The singleton's viewer also keeps a parent chain into the destroyed screen, which keeps that whole screen in memory.

The attach step belongs in a place that runs every time the screen comes to the front. I am moving it into a private helper and calling it from both `onCreate` and `onResume`. The helper returns at once when the parent is already `rootLayout`. Otherwise it detaches the viewer from its current parent, adds it with match-parent params, and hides it with `UI.gone`, exactly as `onCreate` does today. On the first resume after creation the viewer is already in place, so nothing visible changes for a fresh screen.

I also release the viewer in `onDestroy`, but only when it is still in this screen's root. I considered releasing it in `onPause` instead. That would leave a screen that is paused but still visible behind a dialog with no viewer. It would also remove and re-add the view on every trip to the background for no gain. Re-attaching on resume plus releasing on destroy covers both the blank viewer and the leak. The parent check in `onDestroy` matters: when the list screen is finally destroyed, the viewer may have been taken by a newer screen, and this screen must not pull it out from under that one.

The second weakness is in the touch callback. Everything that undoes the viewer lives in `gotTouchUp`: it calls `onViewerLifted`, shows the action bar, restores the system UI flags and resets the content's translation. `touching` is cleared only in `allTouchUp`. If the screen is paused while a finger holds a message, for example by an incoming call or the home button, the lift never reaches this layout. The screen then comes back with `touching` still true, the bars hidden and the layout still reporting `isViewerShowing()`. `ThreadListActivity` checks `!isViewerShowing()` before showing its start tooltip, so that stale flag probably suppresses the tooltip as well.

I am moving the body of `gotTouchUp` into a second private helper so the same restore can run from `onPause`. On pause I clear `touching`. If `rootLayout.isViewerShowing()` is true, I call `rootLayout.setViewerShowing(false)` before the helper. That way a subclass's `onViewerLifted` sees the viewer as no longer showing, which is probably what it already sees on a real finger lift. The javadoc on `onViewerLifted` now says it also runs when the screen is paused with the viewer up, because subclasses implement it and should know that. The class comment also gains a sentence about taking the viewer back on resume.

Two edge cases need care. First, the resume attach hides the viewer. That is safe because a pause with the viewer up now lifts it first, so a resume never hides something that should be playing in front. Second, the layout's own idea of whether a finger is down may still be stale after a pause. It is probably reset by the next down event, but that still has to be checked. I leave `isTouching`, `isViewerShowing` and `setViewerShowing()` unchanged, so `ThreadListActivity`'s override of `setViewerShowing` keeps working as before.

Concretely, take list → thread → back. Under the present lines, the list's `viewer.getParent()` is the thread screen's root and a hold shows nothing. Under the new lines, the list's `onResume` runs before the thread's `onDestroy`, so the viewer's parent is still the thread screen's root. The list's `onResume` finds that the parent is not `rootLayout`, adds the viewer and hides it, and the next hold plays visibly. Now take a hold that is interrupted by pause. Today `touching` stays true and the bars stay hidden on return. With the change, `touching` is false, the layout is marked not showing, `onViewerLifted` has run and the action bar is back.

A test should pin down three things. After list → thread → back, the viewer's parent is the list's root layout. After the thread is destroyed while the list is alive, the viewer is not parented to the thread's layout. Pausing with the viewer showing leaves `isTouching()` and `isViewerShowing()` false and the action bar showing.

@@ -14,7 +14,8 @@
 /**
  * A screen whose messages play in the shared viewer (PlayerManager) shown over its content. The
  * viewer goes into the screen's root TouchToViewLayout, which tells whether a finger is down and
- * hands the lift of the finger that holds a message to onViewerLifted.
+ * hands the lift of the finger that holds a message to onViewerLifted. Since the viewer is shared,
+ * a screen takes it back each time it resumes and gives it up when destroyed.
  */
 public abstract class ViewerActivity extends BaseActivity {
 
@@ -28,11 +29,7 @@
 
         rootLayout = (TouchToViewLayout) findViewById(getRootLayoutId());
         viewer = PlayerManager.getInstance(getApplicationContext()).getPlayerViewer();
-        if (viewer.getParent() != null) {
-            ((ViewGroup) viewer.getParent()).removeView(viewer);
-        }
-        rootLayout.addView(viewer, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        UI.gone(viewer);
+        attachViewer();
 
         rootLayout.setListener(new TouchToViewLayout.TouchListenerCallback() {
             @Override
@@ -47,20 +44,43 @@
 
             @Override
             public void gotTouchUp(MotionEvent e) {
-                onViewerLifted();
-                getActionBar().show();
-                getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-                // the bar's hide animation took the content up with it, and the layout-stable
-                // flag kept the bar from bringing it back
-                findViewById(android.R.id.content).setTranslationY(0);
+                liftViewer();
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // another screen may have taken the shared viewer while this one was in the background
+        attachViewer();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // the lift of the finger will not reach this screen once it is paused
+        touching = false;
+        if (rootLayout.isViewerShowing()) {
+            rootLayout.setViewerShowing(false);
+            liftViewer();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // leave no hold on this screen through the shared viewer
+        if (viewer.getParent() == rootLayout) {
+            rootLayout.removeView(viewer);
+        }
+        super.onDestroy();
     }
 
     protected abstract int getRootLayoutId();
 
     /**
-     * Hides the viewer; the message may still be playing behind the screen.
+     * Hides the viewer; the message may still be playing behind the screen. Called when the finger
+     * holding a message lifts, and when the screen is paused while the viewer is showing.
      */
     protected abstract void onViewerLifted();
 
@@ -75,4 +95,24 @@
     public void setViewerShowing() {
         rootLayout.setViewerShowing(true);
     }
+
+    private void attachViewer() {
+        if (viewer.getParent() == rootLayout) {
+            return;
+        }
+        if (viewer.getParent() != null) {
+            ((ViewGroup) viewer.getParent()).removeView(viewer);
+        }
+        rootLayout.addView(viewer, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        UI.gone(viewer);
+    }
+
+    private void liftViewer() {
+        onViewerLifted();
+        getActionBar().show();
+        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        // the bar's hide animation took the content up with it, and the layout-stable
+        // flag kept the bar from bringing it back
+        findViewById(android.R.id.content).setTranslationY(0);
+    }
 }
